Saving a cartogram layer accepts names it should refuse. A name made only of spaces is stored as a layer with a blank label, and "Roads " is accepted beside "Roads", though users cannot tell them apart. Blank names should be refused like empty ones, outer spaces should be dropped from the stored name, and duplicates should be recognised regardless of outer spaces. Names differing in case stay distinct. The naming step should also refuse a cartogram whose overlay is already saved, before judging the name, closing the name dialog and showing the existing "already exists" message.

The save flow has two steps, and the weak one is the second. `clickOnSaveLayer` looks through the saved cartograms for the current overlay and, if it is not there, swaps the save dialog for the name dialog. `saveCartogramLayer` then takes whatever text it is given, checks it, and appends a copy of the cached legend to the saved list. Its checks are meant to keep out unnamed and duplicate layers, but both work on raw text.

The emptiness check is `layerName.isEmpty()`, which is true only for a string of length zero. The fragment passes `editText.getText().toString()` straight in, so nothing visible in that call tidies the input first. A user who types a space and confirms gets a saved layer whose name shows as nothing. The comment above the check even says that such a name passes, so this is the real behaviour and not a misreading.

The duplicate check has the same root cause. It calls `layerName.equals(cartogramLegend1.layerName)`, so one trailing space is enough to make a name count as new. Many on-screen keyboards add a space after a suggested word, which makes "Roads " an ordinary thing to receive. Two entries that look identical in a list defeat the purpose of refusing duplicates.

Two inputs show the difference. With three spaces as the name, `isEmpty()` is false today, no saved name equals it, and the legend is stored under three spaces. With the trimmed value the string becomes empty, the `input_layer_name_error` message appears and the method returns. With "Roads" already saved and "Roads " entered for another overlay, `equals` is false today and a second entry is added; after trimming, both sides are "Roads", so `cartogram_name_exists` is shown and nothing is stored.

I trim once, into `trimmedName`, and use that value for the emptiness test, the comparison and the stored name. Trimming only inside the emptiness test would be smaller, but it would still let "Roads " through and store it with its space. Trimming in the fragment would cover the one call there, yet the rules about acceptable names already live in this method, so the normalisation belongs beside them.

The saved side needs the same treatment. The list may already hold a name with outer spaces, because today's code accepts them, and I have not checked whether saved layers outlive a session. If " Roads" is in the list, comparing it untrimmed with a new "Roads" would miss the match. So a small helper, `isSameName`, trims the saved name as part of the comparison. It does not rewrite existing entries; they keep the text they have.

That helper has one trap. The present call has the entered name as receiver and the saved name as argument, so a saved legend with a null `layerName` simply does not match. Calling `trim()` on the saved name would turn that case into a crash. I therefore test the saved name for null first, and a nameless entry goes on counting as no match.

I deliberately leave case alone. The existing comment states that "roads" is accepted when "Roads" is saved, and those two names can at least be told apart on screen. Folding case would refuse names that users may rightly choose today, and it would raise locale questions for no clear gain. Similarly, `trim()` only strips characters up to the ordinary space, which covers spaces, tabs and line breaks; a name made of non-breaking spaces would still pass, and I accept that as far less likely from a text field.

The other gap concerns the overlay. The already-saved test runs only when the name dialog is about to open, while `saveCartogramLayer` reads `repository.resourceCache.cartogramLegend` afresh when the name arrives. If the cached legend is replaced in between, or a second confirmation gets through with a different name, the method adds an overlay that the first step would have refused. I cannot say how often either happens, and it is probably rare, but the method that appends to the list should not rely on a check made earlier for what may have been another legend.

So I move the loop from `clickOnSaveLayer` into `isOverlaySaved` and call it from both steps. It keeps reference equality on the overlay object, and its reasoning moves with it as a comment. In the second step I run it before the name checks, because no name can make an already saved overlay acceptable. For the same reason I close the name dialog there and show `cartogram_exist`, whereas a bad name leaves the dialog open for correction. One consequence is that confirming the same overlay twice now reports the cartogram as existing instead of complaining about its name.

The copy can then be taken later. At present `copy()` is called at the top, before any check, and is thrown away whenever one fails. I read the cached legend into `currentLegend` for the overlay check and copy it only once everything has passed, just before the name is set. The name still lands on the copy and not on the cached object, and the overlay handed to `saveCartogramOverlay` still comes from that copy. The overlay check depends on copies sharing the overlay reference with the cached legend, which the existing first-step check already assumes.

Tests should pin down the name rules first: an all-space name shows the input error and leaves the list unchanged, " Roads " is stored as "Roads", "Roads " is refused when "Roads" is saved, and "Roads" is refused when " Roads" is saved. "roads" beside "Roads" must still succeed, and a saved entry with a null name must not break the comparison. For the overlay, a call to `saveCartogramLayer` with the cached overlay already in the list should add nothing, close the name dialog and show `cartogram_exist`, while an ordinary name for an unsaved overlay should still end in the `cartogram_added` message.

@@ -5,7 +5,7 @@
  * scheduler and, back on the main thread, restores all layers, hides progress and either opens the
  * file or reports an error. clickOnSaveLayer and saveCartogramLayer form a two-step flow: the
  * first checks that the overlay is not already saved and opens a name dialog, and the second
- * validates the name and appends a legend copy. All data comes from
+ * repeats that check, validates the trimmed name and appends a legend copy. All data comes from
  * repository.resourceCache.cartogramLegend and repository.layersManager, and PDF subscriptions are
  * collected in disposables and disposed in onDestroy.
  */
@@ -105,15 +105,8 @@
         if(repository.layersManager.isCartogramLayersLoading()) {
 
             CartogramLegend cartogramLegend = repository.resourceCache.cartogramLegend;
-            // The check is by reference equality of the overlay object, not by name, so an equal
-            // but distinct overlay object counts as not yet saved.
-            boolean isExits = false;
             //check if current cartogram layer already exits
-            for (CartogramLegend legend : repository.layersManager.getSavedCartogram()) {
-                if(cartogramLegend.overlay == legend.overlay) isExits = true;
-            }
-
-            if(!isExits) {
+            if(!isOverlaySaved(cartogramLegend)) {
                 // Swaps the save dialog for the name-input dialog; nothing is stored until a name
                 // is given to saveCartogramLayer.
                 getViewState().setSaveDialogVisibility(false);
@@ -126,26 +119,38 @@
 
     public void saveCartogramLayer(String layerName) {
 
-        // A copy of the cached legend is taken; it is stored under the new name only if the checks
-        // below pass.
-        CartogramLegend cartogramLegend = repository.resourceCache.cartogramLegend.copy();
+        CartogramLegend currentLegend = repository.resourceCache.cartogramLegend;
         List<CartogramLegend> cartogramLegends = repository.layersManager.getSavedCartogram();
 
-        // An empty name stops here, but a name of only spaces is not empty and passes.
-        if(layerName.isEmpty()) {
+        // The cached legend is read afresh here, so the check from clickOnSaveLayer is repeated for
+        // the legend that is about to be stored. No name can make a saved overlay acceptable, so
+        // the name dialog closes as well.
+        if(isOverlaySaved(currentLegend)) {
+            getViewState().setInputNameDialogVisibility(false);
+            getViewState().showMessage(appContext.getString(R.string.cartogram_exist));
+            return;
+        }
+
+        // Outer spaces are invisible to the user, so they never count as part of the name; a name
+        // of only spaces is treated as empty and stops here.
+        String trimmedName = layerName.trim();
+        if(trimmedName.isEmpty()) {
             getViewState().showMessage(appContext.getString(R.string.input_layer_name_error));
             return;
         }
 
-        // Name comparison is exact and case-sensitive, so with "Roads" saved, "roads" is accepted
-        // as new.
+        // Name comparison ignores outer spaces but is case-sensitive, so with "Roads" saved,
+        // "Roads " is refused while "roads" is accepted as new.
         for(CartogramLegend cartogramLegend1 : cartogramLegends)
-            if(layerName.equals(cartogramLegend1.layerName)) {
+            if(isSameName(trimmedName, cartogramLegend1.layerName)) {
                 getViewState().showMessage(appContext.getString(R.string.cartogram_name_exists));
                 return;
             }
 
-        cartogramLegend.layerName = layerName;
+        // All checks have passed. A copy is stored, so the name is set on the copy and not on the
+        // cached legend.
+        CartogramLegend cartogramLegend = currentLegend.copy();
+        cartogramLegend.layerName = trimmedName;
         cartogramLegends.add(cartogramLegend);
         // The overlay is handed to the view for saving before the dialog closes and the
         // confirmation is shown.
@@ -155,4 +160,28 @@
 
     }
 
+    /**
+     * Tells whether the legend's overlay is already among the saved cartograms. The check is by
+     * reference equality of the overlay object, not by name, so an equal but distinct overlay
+     * object counts as not yet saved.
+     */
+    private boolean isOverlaySaved(CartogramLegend cartogramLegend) {
+
+        for(CartogramLegend legend : repository.layersManager.getSavedCartogram())
+            if(cartogramLegend.overlay == legend.overlay) return true;
+
+        return false;
+
+    }
+
+    /**
+     * Compares an already trimmed name with a saved one, ignoring outer spaces of the saved name,
+     * which may have been stored with them. A saved legend without a name matches nothing.
+     */
+    private static boolean isSameName(String trimmedName, String savedName) {
+
+        return savedName != null && trimmedName.equals(savedName.trim());
+
+    }
+
 }
